When a task's main action is triggered, the function that picks it from the activity state gives nothing back. Opening the map, opening support, asking for a start and doing nothing at all look the same to the calling code, because an unhandled state only writes a log line. We want the calling code to learn which main action was chosen, including the case where there was none, so that it can respond without repeating the state rules. For start and advance, the answer must not suggest that the task has already moved on. Which action each state triggers must stay as it is.

`goToMainActionTask` is a dispatcher: it looks at `item.activityState` and calls one thing for it. The map states, `Empty` and `Default` among them, call `interactorNavigation.goToMap`. `Expired` calls `goTaskSupport`, the start and progress states go through a connection check, and `Adjusted` calls `agreeTime`. The function is declared without a return type, so it returns `Unit` whichever branch it takes.

The gap is clearest in the `else` branch. A state that has no action reaches `Timber.d` with `NoActionRequired`, and the function then returns normally. The calling code gets exactly what it gets after the map has been opened. If it wants to react when nothing happens, or treat leaving for the map differently from starting a task, it has to inspect `activityState` itself and keep a second copy of this mapping in step with the first.

The branch that runs already knows the answer, so I make the `when` an expression and let each branch end with a value that names its action. The values come from a small enum, `MainActionTaskKind`, with `OpenMap`, `OpenSupport`, `StartTask`, `AdvanceTask`, `AgreeTime` and `NoAction`. It is private because the function is private too: a wider type would offer something that nobody outside the file could obtain. A caller that ignores the result can still call the function as a plain statement.

A Boolean would be smaller, but it would only separate `NoAction` from everything else. A caller could not tell `OpenMap` and `OpenSupport`, which navigate, from `AgreeTime`, which works on the task id. Returning the `TaskActivityState` would be no help either, since the caller already holds the item and would still have to know that several states share one action. A callback for the empty case would add a parameter and a second control path for something a return value expresses directly.

The delicate point is what the result means for start and progress. `onStartTaskConnected` and `onProgressTaskConnected` are passed as lambdas to `checkConnectionForTask`, so whether and when they run is up to that check. It probably skips the handler when there is no connection, though that still has to be checked. The returned value can therefore only say that the start or advance path was chosen and its check was called. I name the values after the action instead of a completed result, and the comment on the enum states this limit so that nobody reads `StartTask` as "the task is now started".

I return the same value for the QR flow and the plain flow. The choice made by `checkIsStartStopQrFlow` concerns how the start is confirmed, while the main action is a start in both cases. Putting the value after the whole `if`/`else` also means that the two paths cannot drift apart. `Start` and `ExpiredCanStart` share a branch, so they share `StartTask` as well.

Take an item whose state is `Expired`. Today `goTaskSupport` is called with its `taskId` and the `hostController`, and the caller receives `Unit`. Afterwards the same call is made with the same arguments and the caller receives `MainActionTaskKind.OpenSupport`. For a state that no branch lists, today there is the log line and `Unit`; afterwards there is the same log line and `MainActionTaskKind.NoAction`.

Because the `when` keeps its `else`, a state introduced later would compile and come back as `NoAction` until someone gives it a branch. That matches how such a state is treated today, except that the calling code can now notice it. An exception thrown by one of the calls still propagates, and no value is returned in that case. Two comments need to follow the code: the one at the top should mention the result, and the one in the `Adjusted` branch says that unlisted states only log, which stops being the full story.

Tests should pin the mapping by state: `Default` gives `OpenMap`, `Expired` gives `OpenSupport`, `ExpiredCanStart` gives `StartTask`, `Progress` gives `AdvanceTask`, `Adjusted` gives `AgreeTime`, and an unlisted state gives `NoAction`. For start and progress, I would cover both answers of `checkIsStartStopQrFlow`, and also a connection check that never invokes its lambda, because the result must be the same there. Since the function is private, these tests have to go through a caller that can reach it.

@@ -2,7 +2,8 @@
  * Runs a task's main action, chosen by its activity state: open the map, open support, start or
  * advance the task, or agree time. Start and progress states pick the QR or plain flow with
  * checkIsStartStopQrFlow, then pass the follow-up handler as a callback to the matching connection
- * check.
+ * check. Returns the kind of action it chose, so that the caller can respond to it without reading
+ * the activity state again.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.tasks.presentation.viewModel
 
@@ -15,11 +16,24 @@
 
 import timber.log.Timber
 
+/*
+ * The main action chosen for a task. StartTask and AdvanceTask only say that the connection check
+ * for that action was called, not that its follow-up handler has run or succeeded.
+ */
+private enum class MainActionTaskKind {
+    OpenMap,
+    OpenSupport,
+    StartTask,
+    AdvanceTask,
+    AgreeTime,
+    NoAction
+}
+
 private suspend fun TasksViewModel.goToMainActionTask(
     item: TasksItem,
     hostController: NavHostController
-) {
-    when (item.activityState) {
+): MainActionTaskKind {
+    return when (item.activityState) {
         // These four states all open the map at the task's coordinates and address.
         TaskActivityState.Empty,
         TaskActivityState.Default,
@@ -31,12 +45,16 @@
                 item.longitude,
                 item.address
             )
+            MainActionTaskKind.OpenMap
         }
 
-        TaskActivityState.Expired -> interactorNavigation.goTaskSupport(
-            item.taskId,
-            hostController
-        )
+        TaskActivityState.Expired -> {
+            interactorNavigation.goTaskSupport(
+                item.taskId,
+                hostController
+            )
+            MainActionTaskKind.OpenSupport
+        }
 
         TaskActivityState.Start, TaskActivityState.ExpiredCanStart -> {
             if (checkIsStartStopQrFlow(item)) {
@@ -50,6 +68,8 @@
                     onStartTaskConnected(item)
                 }
             }
+            // The QR and plain flows are both a start for the caller.
+            MainActionTaskKind.StartTask
         }
 
         TaskActivityState.Progress -> {
@@ -62,16 +82,19 @@
                     onProgressTaskConnected(item)
                 }
             }
+            MainActionTaskKind.AdvanceTask
         }
 
         TaskActivityState.Adjusted -> {
             // Adjusted tasks skip the connection check and agree time by task id; states not
-            // listed here only log.
+            // listed here only log and return NoAction.
             agreeTime(item.taskId)
+            MainActionTaskKind.AgreeTime
         }
 
         else -> {
             Timber.d(LogsTypes.NoActionRequiredType.message, LogsMessages.NoActionRequired)
+            MainActionTaskKind.NoAction
         }
     }
 }
